The update button on each posting row does nothing. Its click handler builds an intent carrying the posting id and the list type, then drops it, so users cannot open a posting for editing from this list. The screen hosting the list should be able to receive that intent and start whatever editing screen it uses. Screens that don't opt in should behave exactly as they do today.

Right now the binder case for R.id.m_item_users_release_btn_update stores the row's pid as the button tag. On click it creates a new Intent, puts "sid" (the tag as a string) and "whichView" (mType, 1 for sell and 2 for buy) into it, and then the method ends. The intent has no target class and is never started, so the button is dead. The adapter holds only a Context, and the editing screen is not named anywhere in this class. That is probably why the code stops where it does: the adapter does not know which screen to open.

One option is to hard-code an activity class here and call context.startActivity. That would tie the adapter to a screen it does not otherwise know, and a plain Context may not be an Activity. I prefer to leave that decision with the host. I will add a small public interface, OnUpdateListener, with one method that receives the already-built Intent, plus a setter, setOnUpdateListener. The click handler keeps building the intent with the same two extras and hands it to the listener when one is set. The host can then call setClass on it and start it, or add its own extras. Passing the Intent rather than a bare pid and type keeps "sid" and "whichView" defined in one place, which matters because the editing screen probably reads exactly those keys.

For edge cases: with no listener set, the handler still builds the intent and then does nothing more. Existing callers, which only construct the adapter, call getNextData and use the scroll listener, see no difference. The listener field is read at click time, not bind time, so setting it after rows are already bound still works, and clearing it with null turns the button back into a no-op. The tag comes from map.get(JSON_ID), and both sell and buy parsing always put an int under that key, so the existing toString call is safe. The copy button and the paging state are untouched.

For example, take a sell row with pid 15. Today a click creates an intent with sid "15" and whichView 1 and discards it. With a listener set, onUpdate receives that same intent with sid "15" and whichView 1. A buy row whose response id was 8 gives sid "8" and whichView 2. Without a listener, both clicks have no effect, exactly as now.

A test should construct the adapter with TYPE_BUY, set a recording listener, bind a row map with pid 8, and click the update button. It should assert that exactly one intent arrives with "sid" equal to "8" and "whichView" equal to 2. A second case should click with no listener set and confirm that nothing throws.

@@ -95,6 +95,23 @@
 	public boolean mHasNext;
 	public int mKid = -1;
 
+	/**
+	 * Receives the intent built by a row's update button. It carries "sid" (the row's pid) and
+	 * "whichView" (mType), so the host can set the editing screen on it and start it.
+	 */
+	public interface OnUpdateListener {
+		void onUpdate(Intent intent);
+	}
+
+	private OnUpdateListener mOnUpdateListener;
+
+	/**
+	 * Sets who handles update clicks; with null, clicking update has no effect.
+	 */
+	public void setOnUpdateListener(OnUpdateListener listener) {
+		this.mOnUpdateListener = listener;
+	}
+
 	public UsersReleaseAdpater(Context context, int uid, int type) {
 		super(context, new ArrayList<Map<String, Object>>(), R.xml.m_item_users_release, mFrom, mTo);
 
@@ -172,6 +189,12 @@
 							intent.putExtra("sid", v.getTag().toString());
 							// whichView carries mType, which is 1 for sell and 2 for buy.
 							intent.putExtra("whichView",mType);
+
+							// The listener is read at click time; without one the click has no
+							// effect.
+							if (mOnUpdateListener != null) {
+								mOnUpdateListener.onUpdate(intent);
+							}
 						}
 					});
 
